The TF card playback page lets you change position only by dragging the SeekBar. On a small bar, fine moves are fiddly, and in landscape the video fills the screen. Users expect the common player gesture: double-tap the left half of the video to jump back, or the right half to jump forward. Each jump should be a fixed tenth of the recording, should stop at the start and end, and should move the bar and its "x/100" label at once. Like a drag, it must not be pulled back by frames that still report the old position.

Today the only way to seek in a recording is the SeekBar. When a drag ends, `onStopTrackingTouch` sends `seekBarProgressValue` through `XLinkHelperUtil.getInstance().sendTFRecodSeekbarValue(gateway_uid, ..., mediaResult, fileName)`. It then posts message 14 with a 2000 ms delay. While `isInto` is true, `dealMedia` still stores each frame's progress in `houtaiValue` but does not post message 13, so the bar does not jump back to the old position. Once message 14 arrives, `isInto` is cleared and frames drive the bar again.

The video surface itself has no touch handling. `mSurfaceView` gets only `mSurfaceHolder.addCallback(this)` for the decoder's lifetime. A tap on the picture does nothing.

I want a double tap on the video to seek. A tap in the left half moves back `SEEK_STEP` units (10 out of 100), and a tap in the right half moves forward by the same amount. `GestureDetector` with a `SimpleOnGestureListener` is the platform's standard way to recognise a double tap, so I use it rather than timing taps by hand. `onDown` must return true, or the detector never sees the second tap. `onDoubleTap` compares `e.getX()` with half of `mSurfaceView.getWidth()`. A plain `View.OnTouchListener` on `mSurfaceView` forwards events to the detector, written as an anonymous class like the SeekBar listener. This needs `android.view.GestureDetector` and `android.view.MotionEvent` imports.

The seek itself should follow the same path as a drag, so I take the send-and-hold-off part of `onStopTrackingTouch` into a private `sendSeek(int value)`. The drag calls it with `seekBarProgressValue`, so a drag still sends exactly what it sends now. A new `seekBy(int delta)` computes the target, updates the bar and label, and calls the same helper.

The base for `seekBy` matters. `houtaiValue` is tempting, but during a hold-off `dealMedia` keeps overwriting it with the position the device still reports, while the bar shows where the user asked to go. Two quick double taps from 40 would then step from 40 twice instead of reaching 60. I read `recodeSeekBar.getProgress()` instead, because that is what the user sees. The target is clamped to 0 and `MAX_PROGRESS` (100), the range implied by the existing "x/100" label.

If the clamped target equals the current progress, `seekBy` returns without sending anything. A forward double tap at 100 or a back double tap at 0 causes no redundant seek and no hold-off.

Otherwise `seekBy` sets `isInto`, `seekBarProgressValue` and `houtaiValue` to the target, calls `recodeSeekBar.setProgress(target)` and sets the label. Setting the fields and the label directly repeats what `onProgressChanged` does, since `setProgress` always fires it here because the target differs from the bar's current value. The listener writes the same values, which is harmless.

The old one-shot timer has a problem once seeks can come in quick succession. `sendEmptyMessageDelayed(14, 2000)` after every seek means the message from the first seek clears `isInto` two seconds after that seek, not after the latest one. So `sendSeek` calls `handler.removeMessages(14)` before posting, and the hold-off always runs from the newest seek.

The same clash exists between a double tap and a drag that follows within two seconds. The pending message 14 would clear `isInto` in the middle of the drag, and frames would start moving the thumb under the user's finger. `onStartTrackingTouch` therefore removes a pending message 14 before setting `isInto`. This also covers two drags in a row, which can hit the same clash today.

Here are two examples with the bar at 40. Today a double tap on either half does nothing: the bar stays at 40 and no seek is sent. With the change, a double tap on the right half sets the bar and label to 50 ("50/100"), sends 50 through `sendTFRecodSeekbarValue`, and holds off frame updates for two seconds. A second double tap one second later moves to 60, sends 60, and pushes the hold-off to two seconds after that tap.

Now take the bar at 95. A right-side double tap clamps to 100, and a further one at 100 returns early with nothing sent. At 3, a left-side double tap goes to 0.

Drags behave as before: the same value is sent, the same two-second hold-off follows, and the only extra step is dropping a stale message 14. Both orientations work, because the listener is attached in `onInitView` regardless of `l_type`. The back buttons and the key handling are not touched.

Sending a seek before the session is open is no different from dragging the bar at that moment, which is already possible. I add no extra guard and keep the two paths identical.

Some comments become false and need updating. The `isInto` javadoc says it is true "from the start of a drag", and the handler javadoc says message 14 "ends the drag hold-off". The `dealMedia` comment speaks only of a drag being in progress. All three now also cover the hold-off after a double-tap seek.

A test should check several things:
- A double tap on the right half at progress 40 leaves the bar at 50 and the label at "50/100".
- A left-side double tap at 5 gives 0.
- A forward double tap at 100 leaves the progress unchanged.
- Frames delivered through `dealMedia` within two seconds of a seek do not move the bar.
- They move it again after the hold-off.
- The hold-off is measured from the last of two quick seeks.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,10 +65,22 @@
      */
     private static final int DEL_RESULT_CODE = 101;
     /**
-     * True from the start of a drag until message 14 clears it; while true, progress from incoming
-     * frames no longer moves the bar.
+     * Progress step, out of 100, that a double tap on the video jumps backward or forward.
+     */
+    private static final int SEEK_STEP = 10;
+    /**
+     * Upper end of the playback progress range reported by dealMedia and shown as "x/100".
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * True from the start of a drag or a double-tap seek until message 14 clears it; while true,
+     * progress from incoming frames no longer moves the bar.
      */
     private boolean isInto = false;
+    /**
+     * Turns double taps on the video into seeks: the left half jumps back, the right half forward.
+     */
+    private GestureDetector seekGestureDetector;
     private String fileName, time;
     private TextView homeBack;
     private TextView toorbarTitle;
@@ -142,6 +156,30 @@
         mSurfaceHolder = mSurfaceView.getHolder();
         // Registers this activity for surface callbacks, which create and release the decoder.
         mSurfaceHolder.addCallback(this);
+        // Double taps on the video seek by SEEK_STEP; single taps are left alone.
+        seekGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the detector also sees the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (e.getX() < mSurfaceView.getWidth() / 2f) {
+                    seekBy(-SEEK_STEP);
+                } else {
+                    seekBy(SEEK_STEP);
+                }
+                return true;
+            }
+        });
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return seekGestureDetector.onTouchEvent(event);
+            }
+        });
         homeBack = (TextView) findViewById(R.id.home_back);
         homeBack.setOnClickListener(this);
 
@@ -159,23 +197,52 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A hold-off still pending from an earlier seek must not end during this drag.
+                handler.removeMessages(14);
                 isInto = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //seekBar停止拖动时调用ixcloud底层回放进度控制接口
-                XLinkHelperUtil.getInstance().sendTFRecodSeekbarValue(gateway_uid, seekBarProgressValue, mediaResult, fileName);
-                // isInto is cleared two seconds after the drag ends, so frames still reporting the
-                // old position in that time do not pull the bar back.
-                handler.sendEmptyMessageDelayed(14, 2000);
+                sendSeek(seekBarProgressValue);
             }
         });
     }
 
-
-    /**
-     * Message 13 shows houtaiValue on the label and bar; message 14 ends the drag hold-off.
+    /**
+     * Moves playback by delta from the position the bar shows, kept within 0 and MAX_PROGRESS.
+     * Nothing is sent when the position would not change, as at either end of the recording.
+     */
+    private void seekBy(int delta) {
+        int current = recodeSeekBar.getProgress();
+        int target = Math.max(0, Math.min(MAX_PROGRESS, current + delta));
+        if (target == current) {
+            return;
+        }
+        isInto = true;
+        seekBarProgressValue = target;
+        houtaiValue = target;
+        recodeSeekBar.setProgress(target);
+        progressValueTv.setText(target + "/100");
+        sendSeek(target);
+    }
+
+    /**
+     * Sends value as the playback position and starts the hold-off on frame-driven bar updates.
+     */
+    private void sendSeek(int value) {
+        XLinkHelperUtil.getInstance().sendTFRecodSeekbarValue(gateway_uid, value, mediaResult, fileName);
+        // isInto is cleared two seconds after the latest seek, so frames still reporting the old
+        // position in that time do not pull the bar back; an earlier pending clear is dropped.
+        handler.removeMessages(14);
+        handler.sendEmptyMessageDelayed(14, 2000);
+    }
+
+
+    /**
+     * Message 13 shows houtaiValue on the label and bar; message 14 ends the hold-off that follows
+     * a drag or a double-tap seek.
      */
     private Handler handler = new Handler() {
         @Override
@@ -322,8 +389,8 @@
         // Only file-playback data is handled. The frame time carries the playback progress used
         // for the bar.
         if (mediaType == Constant._XCLOUDRES_FILE_VODVIDEO) {
-            // Progress is stored even during a drag, but the bar is moved only when no drag is in
-            // progress, and the UI is changed only through the handlers.
+            // Progress is stored even during a drag or the hold-off after a seek, but the bar is
+            // moved only when isInto is clear, and the UI is changed only through the handlers.
             houtaiValue = progress;
             if (!isInto) {
                 handler.sendEmptyMessage(13);
